The AI chat response-time tracker cannot tell which request an outcome belongs to. If the user stops one request and sends another, a late completion, error or cancellation from the first is applied to the second. The second request is then reported with a wrong type and a far too short duration, or it is not reported at all. `onRequestStarted` should give the caller something that identifies the request, and every outcome call should accept it, so that outcomes of a replaced request are ignored. Calls that do not pass it must behave as they do today, and the event format must not change.

The tracker keeps one round of state in two fields: `startElapsed`, where 0 means that nothing is running, and `reported`, which becomes true once an event is sent. `onRequestStarted` overwrites both fields, and every outcome method except `onCancelled` ends up in `report`, which checks only those two fields. Nothing in an outcome call says which request produced it. The tracker therefore assumes that any callback belongs to the most recent start.

That assumption fails as soon as two requests overlap, even briefly. `AiChat2Fragment` holds a single tracker and makes both the start call and all the outcome calls on it. Stopping an answer and sending a new question at once probably lets the callbacks of the first stream arrive after the second start, although the exact order in the fragment still has to be checked. The tracker itself has no defence against that order.

Take a request A that starts at 10000 ms and a request B that starts at 14000 ms, with A's `onStreamCompleted` arriving at 14050 ms. Under the present lines `startElapsed` is 14000 and `reported` is false, so `report` sends `no_result` with a duration of 50 ms. When B's first real result arrives at 16500 ms, `reported` is already true and the result is discarded. With the round identified, A's completion does not match the active round and is ignored, and B is reported with 2500 ms and its own type.

A late cancellation is worse, because it leaves no trace. If A's `onCancelled` arrives at 14050 ms instead, the present code sets `startElapsed` to 0, and B's result at 16500 ms hits the early return in `report`. B simply disappears from the statistics. With the new check, `onCancelled` clears the state only when the round passed in is the active one, so A's call does nothing and B still reports 2500 ms.

I make `onRequestStarted` return a small `Round` object that holds the start time, and I keep a single `activeRound` reference in the tracker. That reference replaces both old fields: null means not started, already reported or cancelled, and a non-null value means a request is still waiting for its outcome. Comparing by identity with `!==` is enough, since each start creates a new object. Two requests that start in the same millisecond are still told apart, which a comparison of raw timestamps could not guarantee.

An alternative is to give `Round` its own outcome methods and let the caller talk to it directly. That reads well at the call site, but the type strings such as `business_error` and `no_result` would then either exist twice or force every tracker method to become a forwarder. An optional trailing `round` parameter on the existing methods keeps each string in one place. Its default is `activeRound`, evaluated at the time of the call, so a call without the argument still refers to the latest request. The fragment's calls therefore compile unchanged and get the same results as now, and `onRequestStarted()` used as a statement just ignores the returned value. The drawback is that the fragment only gains the protection once it keeps the returned round and passes it along.

I also have to decide what happens to a replaced request whose outcome arrives with its own round. It could be reported with its own duration, but the present code deliberately drops an unfinished round on restart, and I keep that rule. There is a second reason: the session id is read from `sessionIdProvider` when the event is sent, so a late report for an old request could be filed under a session that it does not belong to. Ignoring it is the safer result.

The order inside `report` matters as well. The present code sets `reported` before it builds the event, so that an exception from the commit does not lead to a second report. I clear `activeRound` at the same point, which preserves that property. The duration comes from the round's own start time, and the event name and the fields `session_id` and `duration_ms` stay as they are. The class comment refers to the `reported` flag, so it needs to describe the round instead. I leave threading alone: the present fields are unsynchronised, and the new reference is no different in that respect.

Tests should pin down both overlap cases, completion and cancellation of A after B has started, and check that B is then reported exactly once with the time since its own start. They should also cover calls without a round: a second outcome after the first is ignored, an outcome before any start or after a cancellation sends nothing, and a new start after either of these measures again. Passing a round that has already been reported, while no other request is running, should send nothing either.

@@ -12,7 +12,9 @@
  * 上报 `click_aibutler_session_start` 事件，用于统计 AI 对话整体响应耗时 + 类型分布。
  *
  * 关键约束：
- * - 单次有效计时保护：通过 [reported] 标志确保每次 [onRequestStarted] 周期内只上报一次；
+ * - 单次有效计时保护：上报后即清空 [activeRound]，确保每次 [onRequestStarted] 周期内只上报一次；
+ * - 轮次隔离：[onRequestStarted] 返回本轮 [Round]，各结果回调可携带该轮次；已被新请求取代的
+ *   轮次迟到的结果、错误、结束或取消一律忽略，不影响当前轮次。不传时视为当前轮次；
  * - 上报事件名固定为 `click_aibutler_session_start`，参数：
  *   - session_id（会话 id，动态取值）
  *   - duration_ms（请求开始到本事件的耗时 ms）
@@ -21,18 +23,27 @@
  * - [onCancelled] 用于回收：请求被取消时丢弃计时结果，重置状态等下次 [onRequestStarted] 重新采样。
  */
 class AiChatSseResponseTimeTracker(private val sessionIdProvider: () -> String) {
-    /** 本轮请求的起始时间戳（elapsedRealtime），0 表示未启动。 */
-    private var startElapsed = 0L
+    /**
+     * 一次请求的计时轮次，由 [onRequestStarted] 创建，按对象引用区分。
+     *
+     * @property startElapsed 本轮请求的起始时间戳（elapsedRealtime）
+     */
+    class Round internal constructor(internal val startElapsed: Long)
 
-    /** 本轮请求是否已上报过事件（防止重复上报），命中后置 true。 */
-    private var reported = false
+    /** 正在等待结果的轮次，null 表示未启动、已上报或已取消。 */
+    private var activeRound: Round? = null
 
-    /** 发起新请求时调用，标记本轮计时起点。 */
-    fun onRequestStarted() {
-        // Restarting overwrites any unfinished round, so an unreported earlier request is silently
-        // dropped.
-        startElapsed = SystemClock.elapsedRealtime()
-        reported = false
+    /**
+     * 发起新请求时调用，标记本轮计时起点。
+     *
+     * @return 本轮轮次，可在后续回调中传回，以免旧请求的迟到回调误伤新请求
+     */
+    fun onRequestStarted(): Round {
+        // Restarting replaces any unfinished round, so an unreported earlier request is silently
+        // dropped, and late callbacks that carry its round no longer match.
+        val round = Round(SystemClock.elapsedRealtime())
+        activeRound = round
+        return round
     }
 
     /**
@@ -40,26 +51,29 @@
      *
      * @param rawType 结果类型，作为上报的 type
      * @param messageId 结果所属消息 id
+     * @param round 结果所属轮次，默认当前轮次
      */
-    fun onFirstNonThinkingResult(rawType: String, messageId: String) =
-        report(type = rawType, messageId = messageId)
+    fun onFirstNonThinkingResult(
+        rawType: String,
+        messageId: String,
+        round: Round? = activeRound
+    ) = report(round, type = rawType, messageId = messageId)
 
     /** 命中业务错误时调用。 */
-    fun onBusinessError() = report(type = "business_error")
+    fun onBusinessError(round: Round? = activeRound) = report(round, type = "business_error")
 
     /** 命中系统异常时调用。 */
-    fun onSystemError() = report(type = "system_error")
+    fun onSystemError(round: Round? = activeRound) = report(round, type = "system_error")
 
     /** 命中请求异常时调用。 */
-    fun onRequestError() = report(type = "request_error")
+    fun onRequestError(round: Round? = activeRound) = report(round, type = "request_error")
 
     /** 命中流结束时调用。 */
-    fun onStreamCompleted() = report(type = "no_result")
+    fun onStreamCompleted(round: Round? = activeRound) = report(round, type = "no_result")
 
-    /** 请求被取消时调用，清空本轮任务状态（不上报任何事件）。 */
-    fun onCancelled() {
-        startElapsed = 0L
-        reported = false
+    /** 请求被取消时调用，清空本轮任务状态（不上报任何事件）；已被取代的轮次不影响当前轮次。 */
+    fun onCancelled(round: Round? = activeRound) {
+        if (round === activeRound) activeRound = null
     }
 
     /**
@@ -67,17 +81,19 @@
      *
      * - 未 start 时直接 return（避免空计时上报）
      * - 已上报过本轮时直接 return（幂等保护）
+     * - 轮次已被新请求取代时直接 return（轮次隔离）
      *
+     * @param round 事件所属轮次
      * @param type 上报类型（见类注释中 type 字段说明）
      * @param messageId 可选，仅首条结果场景携带
      */
-    private fun report(type: String, messageId: String? = null) {
+    private fun report(round: Round?, type: String, messageId: String? = null) {
         // Whichever outcome arrives first wins; a later error or stream completion in the same
         // round is ignored. Before any onRequestStarted, or after onCancelled, nothing is sent.
-        if (startElapsed == 0L || reported) return
-        val duration = SystemClock.elapsedRealtime() - startElapsed
-        // Set before committing, so even if the commit throws the round will not report twice.
-        reported = true
+        if (round == null || round !== activeRound) return
+        val duration = SystemClock.elapsedRealtime() - round.startElapsed
+        // Cleared before committing, so even if the commit throws the round will not report twice.
+        activeRound = null
         DotLog().setEventName("click_aibutler_session_start")
                 .add("session_id", sessionIdProvider())
                 .add("duration_ms", duration).add("type", type)
